Scanning font data does more work per character than it needs to. While reading tokens and numbers, the lexer looks up the font's mapped value for a byte to decide whether the byte belongs, then looks up the same byte again to use it. The token scan also fetches that byte from the array many times over. These loops run for every character of a token or number, so the waste adds up on large fonts. Each character should be mapped only once per scanning step, with token hashes, parsed numbers and cursor positions exactly as they are today.

The cost sits in the per-character loops. In readToken the loop condition calls Type1Font.charValue to see whether the byte maps above 32, and the body calls it again on the same byte to build the group. Between the two, the delimiter test reads this.data[this.position] up to eight times, each read going through two fields and an array bounds check. An ordinary letter matches none of the eight delimiters, so the commonest character pays the full price.

The number readers have the same shape. isDigit maps a byte, throws the value away and returns a boolean, and the loop body then maps the byte again to get the digit. isNumberChar has a variant of this: it asks isDigit first and, when that fails, isSignOrDecimal, so a space after a number is mapped once by each. The cause in every case is that the tests take a raw byte and hide the value the caller is about to need.

I want the loops to hold the mapped value in a local and test that. The digit test therefore becomes isDigitValue, which takes an int that is already mapped. I give it a new name instead of keeping isDigit, because a byte widens silently to int and a leftover call with a raw byte would still compile while skipping the font mapping. In the token loop I also keep the raw byte in a local, since the delimiters are compared raw and must not start going through the font.

A precomputed table of mapped values for all 256 bytes would remove even more calls, but it would rest on the font's mapping never changing during the lexer's life, which I would have to check first. Copying the cursor into a local would save field writes too, but it is a separate gain and would leave this.position stale if something threw halfway. Mapping once per step needs neither. It does assume that charValue is a plain lookup without side effects, which is probably so given how freely it is called, but should be confirmed.

The float loop holds a trap. It computes value * 10.0F plus the mapped value, minus 48.0F, from left to right in float arithmetic. Having isDigitValue's caller work with a digit from 0 to 9 looks tidier but changes rounding. With digits mapped to their ASCII codes, "16777215" reaches 1677721 after seven digits; the last step adds 53 to 16777210, rounds 16777263 to 16777264 and yields 16777216. Adding 5 directly would yield 16777215. Whatever one thinks of the result, it is today's result, so I keep the expression in its present order and say why in a comment.

The fraction loop needs care as well. When flowFlag is nonzero its body runs once without testing bounds or digit, and at the end of the data that first read throws. I keep this by mapping unconditionally in that case and otherwise using -1 once the data runs out. Since -1 lies outside 48 to 57, it ends the loop just as the bounds check does now.

Take "dup " with a font that maps ASCII to itself and tracing off. The present token loop maps each of the three letters twice and the space once, seven calls; the new one makes four. Both leave group at 150896 and the cursor on the space. For "12.5 " the two digit loops of readFloat make eight calls now and five afterwards, and value reaches 12.5 either way.

Tests should pin results, not speed: hashes for tokens of four, five and six characters, a token stopped by each delimiter, and numbers that end exactly at the end of the data, including a bare trailing decimal point. "16777215" read as a float belongs there to guard the rounding. A font whose mapping differs from the raw byte is worth including, so that a mix-up between the raw and mapped values in the token loop shows at once.

@@ -19,10 +19,9 @@
    }
 
    /**
-    * Digits are mapped values 48 to 57.
+    * Digits are mapped values 48 to 57. Takes the value already mapped, not the raw byte.
     */
-   private boolean isDigit(byte value) {
-      int c = Type1Font.charValue(this.font, value);
+   private static boolean isDigitValue(int c) {
       return c >= 48 && c <= 57;
    }
 
@@ -35,7 +34,8 @@
    }
 
    private boolean isNumberChar(byte value) {
-      return this.isDigit(value) || this.isSignOrDecimal(value);
+      int c = Type1Font.charValue(this.font, value);
+      return isDigitValue(c) || c == 43 || c == 45 || c == 46;
    }
 
    int getPosition() {
@@ -73,15 +73,18 @@
       // A token ends at any byte whose mapped value is 32 or less, or at one of eight delimiter
       // bytes compared raw. The delimiter is not consumed, so when Encoder.traceCount is zero a
       // token starting at one hashes to 0 and leaves the cursor in place.
-      while(this.position < this.data.length && Type1Font.charValue(this.font, this.data[this.position]) > 32) {
-         if (this.data[this.position] == 40 || this.data[this.position] == 47 || this.data[this.position] == 60 || this.data[this.position] == 62 || this.data[this.position] == 91 || this.data[this.position] == 93 || this.data[this.position] == 123 || this.data[this.position] == 125) {
+      while(this.position < this.data.length) {
+         // Mapped once: the value serves both the whitespace test and the hash.
+         byte current = this.data[this.position];
+         int c = Type1Font.charValue(this.font, current);
+         if (c <= 32 || current == 40 || current == 47 || current == 60 || current == 62 || current == 91 || current == 93 || current == 123 || current == 125) {
             break;
          }
 
          // Each character adds 6 bits, and after every fifth the 30-bit group is folded in. A
          // 7-character token folds characters 1–5 here and the 12-bit group of characters 6–7 at
          // the end.
-         group = group << 6 | Type1Font.charValue(this.font, this.data[this.position]) % 64;
+         group = group << 6 | c % 64;
          if (length % 5 == 4) {
             hash ^= group;
             group = 0;
@@ -128,8 +131,14 @@
          ++this.position;
       }
 
-      while(this.position < this.data.length && this.isDigit(this.data[this.position])) {
-         value = value * 10.0F + Type1Font.charValue(this.font, this.data[this.position]) - 48.0F;
+      while(this.position < this.data.length) {
+         int c = Type1Font.charValue(this.font, this.data[this.position]);
+         if (!isDigitValue(c)) {
+            break;
+         }
+
+         // Adding c before subtracting 48 fixes how large values round, so keep this order.
+         value = value * 10.0F + c - 48.0F;
          ++this.position;
       }
 
@@ -138,12 +147,15 @@
          // Each fraction digit is scaled by one more power of ten: "-12.5" gives 12, then 0.5, and
          // returns -12.5.
          float scale = 0.1F;
-         if (flowFlag != 0 || this.position < this.data.length && this.isDigit(this.data[this.position])) {
+         // -1 marks the end of the data and is never a digit.
+         int c = flowFlag != 0 || this.position < this.data.length ? Type1Font.charValue(this.font, this.data[this.position]) : -1;
+         if (flowFlag != 0 || isDigitValue(c)) {
             do {
-               value += (float)(Type1Font.charValue(this.font, this.data[this.position]) - 48) * scale;
+               value += (float)(c - 48) * scale;
                scale /= 10.0F;
                ++this.position;
-            } while(this.position < this.data.length && this.isDigit(this.data[this.position]));
+               c = this.position < this.data.length ? Type1Font.charValue(this.font, this.data[this.position]) : -1;
+            } while(isDigitValue(c));
          }
       }
 
@@ -183,8 +195,13 @@
          ++this.position;
       }
 
-      while(this.position < this.data.length && this.isDigit(this.data[this.position])) {
-         value = value * 10 + Type1Font.charValue(this.font, this.data[this.position]) - 48;
+      while(this.position < this.data.length) {
+         int c = Type1Font.charValue(this.font, this.data[this.position]);
+         if (!isDigitValue(c)) {
+            break;
+         }
+
+         value = value * 10 + c - 48;
          ++this.position;
       }
 
